Cover images in the reference list always take the fixed size from the row layout, so they look small on wide screens and cramped on narrow ones. The adapter already reads the screen width but never uses it. Let a screen ask for covers that take a given share of the screen width, with a height in a given proportion to that width, and let it go back to the layout size later. Rows already on display should follow either change, and senseless proportions should be refused. Screens that ask for nothing must look as they do today.

The constructor fetches the display metrics and stores `dm.widthPixels` in `width`, but the row binding never reads that field. When a row is inflated, `img` is looked up and kept in the holder, and on binding it goes straight to `displayImg`. Nothing between those two points touches its dimensions, so the size is whatever the row layout declares. The adapter pays for knowing the screen and then gives every screen the same picture size.

The need is therefore an option on the adapter rather than a repair of something broken. I want two numbers from the caller: the share of the screen width that the picture takes, and its height divided by its width. A share suits the data already held, because `width` is in pixels and a fraction of it needs no density conversion. A ratio for the height keeps the picture's shape the same on every device, which a second share taken from the screen height would not.

I could edit the row layout instead, but a layout file cannot easily express a fraction of the screen for one child, and a change there would reach every user of the row at once. I could also add constructor parameters. ReferenceActivity builds this adapter with a context and a list in two places, and both calls have to keep working with the same result. A setter leaves that constructor alone and also lets the size change while the list is on display. The option belongs to one instance, so a screen that builds a second adapter has to set it again on the new one.

With nothing set, the rows must stay exactly as they are. I use a share of 0 to mean that no size has been requested, which is also the default value of the field. In that state the size to apply is the one the layout gave, and since the parameters already hold it, the comparison finds no difference and `setLayoutParams` is not called. An untouched adapter therefore triggers no additional layout work from this path.

Recycling is the part that is easy to get wrong. A row that was resized earlier comes back through `convertView` with its altered parameters, so going back to the layout size cannot rely on reading them at that moment. I record the width and height once, right after the image view is looked up in a fresh row, before anything has altered them. Those two values live in the holder beside the view they describe. They may be special values such as wrap content instead of pixels, and copying them back verbatim handles that too.

Take a screen 1080 pixels wide, a share of 0.25 and a ratio of 1.5. Today the picture keeps the layout's size, and there is no way to ask for anything else. With the option, the width is 1080 times 0.25, which is 270, and the height is 270 times 1.5, which is 405. On a screen 720 pixels wide the same two numbers give 180 by 270, so the picture keeps its shape and its share of the row.

Rounding needs one safeguard. A share of 0.0001 on the 720 pixel screen gives 0.072, which rounds to 0, and a zero in layout parameters can mean something other than an empty box, for example in a weighted linear layout. I hold both results at 1 pixel or more, so a tiny but legal share yields a tiny picture and not a surprise. The height is derived from the already rounded width, so the two stay consistent with each other.

Shares at or below 0 or above 1 make no sense for something that has to fit within the screen, and a ratio at or below 0 gives no height. I refuse those with an `IllegalArgumentException` that carries the value. The checks are written as a negated positive condition, so that NaN, which fails every comparison, is refused as well. Both arguments are checked before either field is assigned, so a refused call leaves the previous size in force. Resetting is a separate method, so that 0 never has to be a magic argument.

The size has to be applied before `displayImg` runs. The image loader probably looks at the view's dimensions when it decides how far to scale the bitmap down, and a view that still carries the old parameters would lead it to decode for the wrong target. How a picture whose proportions differ from the requested box is cropped or fitted depends on the scale type in the row layout, and that should be checked on a device before a screen adopts the option.

Both the setter and the reset end with `notifyDataSetChanged`, so rows on display are bound again and pick up the new size without the caller doing anything more. Calling either one before the adapter is attached to a list is harmless. The width is still the one read when the adapter was constructed, so an adapter kept alive across a rotation would go on using the old one. An activity that is recreated builds a new adapter and avoids that.

A test should pin down that a row from a fresh adapter keeps the dimensions its layout gave. It should then set a size, pass the same row back as `convertView`, and expect the computed pixels, and after a reset expect the first dimensions again on that same recycled row. The limits deserve cases too: a share of exactly 1 is accepted, while 0, 1.5 and NaN are refused and leave the earlier size in place.

@@ -2,7 +2,8 @@
  * Lists reference entries, each with a bracketed name, a description, an issue label, a formatted
  * publish date and an image loaded through ImageLoaderUtil. The constructor builds the image
  * display options once and reads the screen metrics. getView then binds fields from the entity at
- * the requested position onto a recycled or newly inflated row.
+ * the requested position onto a recycled or newly inflated row. The images keep the size from the
+ * row layout unless setImageSize gives them one relative to the screen width.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -33,6 +34,14 @@
     private Context context;
     private WindowManager wm;
     private int width;
+    /**
+     * Share of the screen width taken by each image, or 0 to keep the size from the row layout.
+     */
+    private float imageWidthShare;
+    /**
+     * Image height divided by image width, only used while imageWidthShare is above 0.
+     */
+    private float imageHeightRatio;
     private static final String TAG = "ReferenceAdapter";
 
     public ReferenceAdapter(Context context, List<ReferenceBean.EntityBean> list) {
@@ -52,6 +61,33 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
+    }
+
+    /**
+     * Sizes the image of every row relative to the screen width and rebinds the visible rows.
+     *
+     * @param widthShare  share of the screen width, above 0 and at most 1
+     * @param heightRatio image height divided by image width, above 0
+     */
+    public void setImageSize(float widthShare, float heightRatio) {
+        // Written as negated conditions so that NaN is refused too.
+        if (!(widthShare > 0 && widthShare <= 1)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        imageWidthShare = widthShare;
+        imageHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the image size from the row layout and rebinds the visible rows.
+     */
+    public void resetImageSize() {
+        imageWidthShare = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +118,9 @@
             viewHolder.tv_stage= (TextView) convertView.findViewById(R.id.list_reference_stage);
             viewHolder.tv_date= (TextView) convertView.findViewById(R.id.list_reference_date);
             viewHolder.img= (ImageView) convertView.findViewById(R.id.list_reference_img);
+            // Remembered before any resizing, so that a recycled row can get its own size back.
+            viewHolder.layoutWidth=viewHolder.img.getLayoutParams().width;
+            viewHolder.layoutHeight=viewHolder.img.getLayoutParams().height;
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
@@ -94,6 +133,8 @@
         // title is shown as it is.
         viewHolder.tv_stage.setText(list.get(position).getTitle().equals("false")?"第1期":list.get(position).getTitle());
         viewHolder.tv_date.setText(TimeUtils.getTimeToStringThree(list.get(position).getPubdate()));
+        // The size is settled before loading starts, so the loader meets the final dimensions.
+        applyImageSize(viewHolder);
         // Loading goes through the shared ImageLoaderUtil instance, using the placeholders and
         // caching set in the constructor.
         ImageLoaderUtil.getInstance().displayImg(viewHolder.img,list.get(position).getLitpic(),options);
@@ -102,8 +143,28 @@
         return convertView;
     }
 
+    /**
+     * Gives the image the requested size, or the one from the row layout if none is requested.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        int imageWidth = viewHolder.layoutWidth;
+        int imageHeight = viewHolder.layoutHeight;
+        if (imageWidthShare > 0) {
+            // At least one pixel, because 0 can have a special meaning in layout parameters.
+            imageWidth = Math.max(1, Math.round(width * imageWidthShare));
+            imageHeight = Math.max(1, Math.round(imageWidth * imageHeightRatio));
+        }
+        ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            viewHolder.img.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder{
         TextView tv_title,tv_writer,tv_stage,tv_date;
         ImageView  img;
+        int layoutWidth,layoutHeight;
     }
 }
